When the gift dialog cannot even start an ad request, it stays open forever. This happens when the ad manager returns no banner view or the container has no usable width. The box keeps animating and the close button never appears. A failure toast can also pop up after the dialog has already been dismissed. Every failure should end the dialog cleanly, and only while it is still open.

Today `loadAds` turns the container width into dp and asks `AdManager` for a square banner of that size. It then adds the returned view only when it is not null. The only ways out of the loading state are the two `AdListener` callbacks. `onAdLoaded` reveals the ad and the close button. `onAdFailedToLoad` goes through `showLoadFailed`. If `createBannerAd` returns null, no listener is attached to any live view, so neither callback arrives. The dialog then sits with the animated box, an invisible ad area and an invisible close button, and only the back key gets the user out. A zero length is the same kind of problem. If the measured width is 0 px, or small enough that the division truncates to 0 (2 px at density 3 gives 0), we ask for a 0 by 0 banner, which cannot be shown and probably fails or never reports back.

I want both cases to take the existing failure path instead of adding a new one. `showLoadFailed` already does what the user should see on failure: it keeps the box for 2 s, shows `no_connected_try_again`, and dismisses. Reusing it keeps the messaging the same. The other option would be to reveal `mBtnClose` and leave the dialog open on an empty ad area. That gives the user no explanation, and it differs from how a network failure is already handled. When the length is 0, `loadAds` returns before calling `AdManager`, so no pointless request goes out. When the view is null, it reports the failure and returns. The comment about adding the view only when one is returned becomes wrong, so I reword it.

The second gap is inside `showLoadFailed`. The runnable posts 2 s later and always cancels the animator, shows the toast and calls `dismiss`. If the dialog is dismissed in that window, `onDismiss` has already cleared `showing`. A back key press does that, and so does a late `onAdFailedToLoad` for an ad whose view `onDismiss` removed. The user then still gets a "try again" toast over whatever screen they went back to. Checking `showing` at the start of the runnable skips the toast and the redundant dismiss in that case. This reuses the flag the layout callback already relies on. A failure reported while the dialog is open behaves exactly as now.

Some examples. A 720 px container at density 2 gives 360, so the ad is requested as before. If `AdManager` returns a view, it is added as before. If it returns null, the toast now appears after 2 s and the dialog closes, where today it would hang. A 0 px width gives length 0. Today that requests a 0 by 0 banner. Afterwards it skips the request and goes straight to the failure toast. A failure that fires one second before the user presses back used to toast one second after the dialog disappeared. Now it shows nothing.

Tests should pin down three things. A null banner from `AdManager` leads to a dismiss. A zero-width container never calls `createBannerAd`. A failure runnable that runs after `onDismiss` shows no toast. Nothing that the view binding calls changes, and `onClose` stays as it is.

@@ -55,6 +55,12 @@
         // Container width in dp, used as both ad width and height. For example, 720 px at density
         // 2 gives 360.
         int length = (int) (adsContainer.getWidth() / context.getResources().getDisplayMetrics().density);
+        // A container without usable width cannot hold a square ad; treat it as a failed load so
+        // the dialog does not keep animating with no way to close it.
+        if (length <= 0) {
+            showLoadFailed();
+            return;
+        }
 
         AdView bannerAdView = AdManager.getInstance().createBannerAd(length, length, new AdListener() {
             @Override
@@ -67,10 +73,13 @@
                 showAdsContent();
             }
         });
-        // The view is added only when AdManager returns one.
-        if (bannerAdView != null) {
-            adsContainer.addView(bannerAdView);
+        // Without an ad view no listener callback will ever arrive, so the failure is reported
+        // here instead of leaving the box animating forever.
+        if (bannerAdView == null) {
+            showLoadFailed();
+            return;
         }
+        adsContainer.addView(bannerAdView);
     }
 
     private void showAdsContent() {
@@ -81,10 +90,14 @@
     }
 
     private void showLoadFailed() {
-        // The box stays on screen for 2 s before the toast and the dismiss.
+        // The box stays on screen for 2 s before the toast and the dismiss. If the dialog was
+        // dismissed in the meantime, for example with the back key, nothing is shown.
         mBoxGift.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!showing) {
+                    return;
+                }
                 animator.cancel();
                 Toast.makeText(context, context.getResources().getString(R.string.no_connected_try_again), Toast.LENGTH_LONG).show();
                 dismiss();
